The paid orders list can only leave goods out in one fixed way: with isIrr it drops stockpool and strategy, and without it everything is listed. A screen that should also leave out another goods type, or list only one type, cannot use this presenter as it stands.

Let a screen choose which goods types to leave out and, if it wants, the only types to list. Letter case should not matter, and a type that is both left out and listed should be left out. Screens that choose nothing must get the same list and total as today.

The presenter decides which goods reach the view in filterResultData. The decision rests on one Boolean: when isIrr is true, each goodsType is put in lower case and compared with the literals "stockpool" and "strategy", and a match is dropped. When isIrr is false, the whole page is added to resultData. No other outcome is possible, because the two type names sit inside the filter lambda and the constructor accepts nothing that could change them.

The need therefore comes from isIrr doing two jobs. It says which variant the screen belongs to, and it also stands for a particular list of types. A screen that wants to leave out course, or that wants to show nothing but strategy, has no value of isIrr that expresses this. Its author would have to filter the view's list after the presenter has filled it, or write a second presenter with the same request and the same error handling.

I want the choice to be a constructor argument, because isIrr is already fixed there and the rule should hold for every page that is loaded. A setter would allow the rule to change between pages, and the merged list would then contain pages filtered under different rules. Handling that properly means clearing the list and going back to the first page, which depends on how the base class tracks its page. That is a larger feature than the one asked for.

Two sets cover the request. hiddenGoodsTypes names what to leave out, and shownGoodsTypes, which is null by default, names the only types to keep. I considered a single predicate on Goods instead, which would be more flexible. However, every screen would then have to repeat the lower-casing that the present lambda does, and forgetting it would let StockPool through. With plain type names, the presenter keeps that rule in one place.

The default for hiddenGoodsTypes depends on isIrr: the stockpool and strategy set when it is true, and an empty set when it is false. This keeps the current meaning of isIrr for anyone who passes only the four existing arguments. A set passed by the caller replaces the default rather than adding to it, since otherwise an isIrr screen could never bring strategy back. To extend the default, a caller can add to IRR_HIDDEN_GOODS_TYPES, which I make public in the companion object for that purpose. As isIrr is then needed only to compute the default, it no longer has to be a private property.

The constructor also needs @JvmOverloads. Kotlin callers can omit the new arguments in any case, but a Java caller would otherwise lose the four-argument constructor. I do not know that any Java code creates this class, but the annotation is cheap and keeps the existing signature available. The new parameters go last, so positional arguments keep their meaning.

Take a page with the types StockPool, course and Strategy. With isIrr true, the present lambda lowers them to stockpool, course and strategy, and only course remains. With the new code and no extra arguments, hiddenTypes holds stockpool and strategy and shownTypes is null, so isListed again accepts only course. With isIrr false, hiddenTypes is empty and shownTypes is null, so the existing else branch still adds all three goods.

Now take the same page with isIrr false and shownGoodsTypes set to a set holding "STRATEGY". Today there is no way to ask for this, and all three goods are added. In the new code the name is stored as strategy, so StockPool and course are rejected and Strategy is kept. If the caller passes isIrr true with that same shown set and no hidden set, the default still hides strategy and the page comes out empty. This follows from the rule that hiding wins, and the class comment states both that rule and the default.

Two edge cases deserve care. The condition that guards the filter must be true when either choice is active, so it checks that hiddenTypes is not empty or that shownTypes is not null. When neither holds, goodsType is not read at all, which is also how the isIrr false case behaves now. An empty shown set is different from null: it means that no type is wanted, so nothing is listed. I lower the caller's names once, when the presenter is created, instead of for every item.

The total passed to onSuccess is data.total, which is not adjusted for dropped goods today, and I leave it that way. The presenter knows only how many goods it dropped from the pages loaded so far, so any corrected total would be a guess. The base class probably uses the total to decide whether more pages exist, and a reduced value could stop loading too early. A screen that hides many types may therefore receive short or empty pages, as an isIrr screen already can. I add a comment at the call so that nobody takes the total for the number of listed goods.

A test should pin down the defaults first: with only four arguments, the mixed page gives course for isIrr true and all three goods for isIrr false. It should then check a custom hidden set that replaces the default, a shown set in a different letter case, and a type present in both sets, which must be dropped. It should also confirm that the order of the kept goods follows the page and that onSuccess receives data.total unchanged when goods are filtered out.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of paid orders from MaMmonRequest, ten per page, and passes each page to
  * BasePagePresenter.onSuccess, which merges it with the view's current list. A response with a
- * negative code or no data follows the same path as a network error.
+ * negative code or no data follows the same path as a network error. Goods of a type that the
+ * screen does not want are dropped from each page before the merge.
  */
 package com.calnetor.irr.balance.goods.mygoods
 
@@ -17,16 +18,29 @@
 import com.trello.rxlifecycle3.LifecycleTransformer
 import io.reactivex.ObservableTransformer
 
-class Presenter(
-    private val isIrr: Boolean,
+/**
+ * hiddenGoodsTypes names the goods types to leave out. shownGoodsTypes, when given, names the only
+ * types to keep; a type in both sets is left out. Letter case is ignored.
+ *
+ * hiddenGoodsTypes defaults to IRR_HIDDEN_GOODS_TYPES with isIrr and to no types without it. A set
+ * passed by the caller replaces that default.
+ */
+class Presenter @JvmOverloads constructor(
+    isIrr: Boolean,
     context: Context,
     view: IPageContract.IPageView<Goods>,
-    lifecycleTransformer: LifecycleTransformer<Any>
+    lifecycleTransformer: LifecycleTransformer<Any>,
+    hiddenGoodsTypes: Set<String> = if (isIrr) IRR_HIDDEN_GOODS_TYPES else emptySet(),
+    shownGoodsTypes: Set<String>? = null
 ) : BasePagePresenter<Goods>(context, view, 10, lifecycleTransformer) {
 
     val request: MaMmonRequest by lazy {
         MaMmonRequest()
     }
+
+    // Both sets are kept in lower case, because isListed compares goodsType in lower case.
+    private val hiddenTypes: Set<String> = hiddenGoodsTypes.map { it.lowercase() }.toSet()
+    private val shownTypes: Set<String>? = shownGoodsTypes?.map { it.lowercase() }?.toSet()
 
     /**
      * start loads the page the base class currently tracks.
@@ -66,6 +80,8 @@
                     // data.total.
                     val resultList =
                         if (data.list.isNullOrEmpty()) mutableListOf() else data.list
+                    // data.total is passed on as received, so it is not reduced by the goods that
+                    // filterResultData drops.
                     mPageView.list = onSuccess(
                         mPageView.list, filterResultData(resultList), data.total
                     )
@@ -74,19 +90,15 @@
     }
 
     /**
-     * With isIrr, goods whose type is stockpool or strategy, in any letter case, are dropped: a
-     * page of StockPool and course keeps only course. Otherwise the page is copied unchanged.
+     * Keeps the goods that isListed accepts, in page order: with stockpool hidden, a page of
+     * StockPool and course keeps only course. With no hidden types and no shown types given, the
+     * page is copied unchanged.
      */
     private fun filterResultData(resultList: List<Goods>): MutableList<Goods> {
         val resultData: MutableList<Goods> = mutableListOf()
         if (resultList.isNotEmpty()) {
-            if (isIrr) {
-                resultData.addAll(
-                    resultList.filter {
-                        val goodsType = it.goodsType.lowercase()
-                        !(goodsType == "stockpool" || goodsType == "strategy")
-                    }
-                )
+            if (hiddenTypes.isNotEmpty() || shownTypes != null) {
+                resultData.addAll(resultList.filter { isListed(it) })
             } else {
                 resultData.addAll(resultList)
             }
@@ -94,6 +106,22 @@
         return resultData
     }
 
+    /**
+     * A hidden type is never listed. Any other type is listed unless shownTypes is given and does
+     * not contain it.
+     */
+    private fun isListed(goods: Goods): Boolean {
+        val goodsType = goods.goodsType.lowercase()
+        return goodsType !in hiddenTypes && (shownTypes == null || goodsType in shownTypes)
+    }
+
     override fun onDestroy() {
     }
+
+    companion object {
+        /**
+         * The goods types left out by default with isIrr. A caller can add to this set to hide more.
+         */
+        val IRR_HIDDEN_GOODS_TYPES: Set<String> = setOf("stockpool", "strategy")
+    }
 }
